The comment and repost screen reports a result code every time it closes, but code that opens it through the launcher has no way to ask for that result. The code is also a bare number that a caller would have to copy.

Let callers open the screen for a result, from an activity or from a fragment, and give them a public name for the code. The result should also say which kind of panel was closed, so one handler can serve comments and reposts. The numeric code and plain launching must keep working as they do today.

The activity already does half of this job. `finish` calls `setResult(9001)` before it hands over to `super.finish()`, and the comment above it says the code is for a caller that started the activity for a result. The launcher never starts it that way: `launch` ends in `context.startActivity(intent)`, which asks for no result. Anyone who goes through the launcher therefore cannot learn from the platform that the panel has gone away, even though the activity takes care to announce it.

A caller could take the launcher's public `intent` field and call `startActivityForResult` directly. That works, but it skips the check in `launch` that refuses a null context or an activity that is finishing or destroyed, and it forces the caller to write 9001 in its own `onActivityResult`. I would rather have the launcher own this, so the guard and the code live in one place. The guard moves into a small private method, `canLaunch`, which all the launching methods share. Its condition is the exact negation of the present early return, so `launch` starts or skips in the same cases as before.

I want two forms of `launchForResult`. The one that takes only a request code uses the launcher's context, and the result lands in that activity. The one that takes a fragment calls the fragment's own `startActivityForResult`, because a result requested on the activity is not routed to a fragment inside it. An androidx fragment throws when asked to start an activity while detached, so this form also checks `isAdded()` and skips the launch quietly, in the same spirit as the existing check for a dying activity.

The launcher accepts any `Context`, and only an `Activity` can receive a result. For any other context the request-code form falls back to `startActivity`, so the panel is started just as `launch` would start it and only the result is lost. Throwing instead would turn a call that is merely less informative into a crash. The fallback is easy to miss, so I state it in the method's documentation.

The code alone says that some panel closed, not which one. ActivityModel builds launchers for both `COMMENT_COMMON` and `REPOST`, so a screen that offers both actions could easily want one handler for them. I put the type into the result data under a public key. I read it from the activity's intent and not from the `type` field, because a recreated activity can finish before that field is filled. The result says nothing about whether a comment was actually sent: every exit reports the same code today, and I keep that meaning, which is why the name speaks of closing and not of success.

Take a repost opened from an activity with request code 7. At present `launch` gives the activity no callback at all; a hand-made `startActivityForResult` would get result code 9001 with null data. With the new method, `onActivityResult` receives 7, 9001 and an intent whose `EXTRA_CLOSED_TYPE` value is `Type.REPOST`. With `Type.COMMENT_FEED` the first two values are the same and the extra is `COMMENT_FEED`. An existing caller that compares against the literal 9001 still matches; the only difference it can notice is that the data intent is no longer null.

One thing outside these lines still has to be checked: the launch mode declared for the activity in the manifest. Some modes have made older Android versions deliver a cancelled result straight away. The activity probably uses a standard mode, since it is a panel shown over its caller, but I would confirm it before relying on the callback.

Tests should pin down that `RESULT_PANEL_CLOSED` equals 9001, that closing returns the type the launcher was built with, and that this also holds when the activity is recreated and finishes at once. For the launcher, a finishing activity and a detached fragment should start nothing, a non-activity context should go through `startActivity`, and `launch` should still request no result.

@@ -6,7 +6,8 @@
  * the handler. That method picks the panel by type: a reflectively created
  * NormalCommentHalfScreenFragment for COMMENT_COMMON, a BumpCommentHalfScreenFragment for
  * COMMENT_FEED and COMMENT_PURE_TEXT, and a RepostFragment for REPOST. The activity registers with
- * RxBus in setListener and unregisters in onDestroy.
+ * RxBus in setListener and unregisters in onDestroy. A caller that uses launchForResult is told
+ * when the activity closes and which type of panel it hosted.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -31,6 +32,15 @@
 import unnamed.RxBus;
 
 public class FeedOperateActivity extends BaseActivity {
+    /**
+     * Result code of every exit. It only says that the activity closed, not that anything was sent.
+     */
+    public static final int RESULT_PANEL_CLOSED = 9001;
+    /**
+     * Key in the result data for the {@link Type} the activity was launched with.
+     */
+    public static final String EXTRA_CLOSED_TYPE = "extra_closed_type";
+
     /**
      * Delays panel creation. Its pending messages are removed in onDestroy so a queued
      * showHalfScreenFragment does not run after destruction.
@@ -176,8 +186,12 @@
 
     @Override
     public void finish() {
-        // Every exit reports result code 9001 to a caller that started this activity for a result.
-        setResult(9001);
+        // Every exit reports RESULT_PANEL_CLOSED to a caller that started this activity for a
+        // result. The type comes from the intent, since a recreated activity can finish before
+        // the type field is filled.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_TYPE, getIntent().getSerializableExtra("extra_type"));
+        setResult(RESULT_PANEL_CLOSED, data);
         super.finish();
         overridePendingTransition(0, R.anim.anim_activity_alpha_out);
     }
@@ -255,12 +269,36 @@
         }
 
         public void launch() {
+            if (canLaunch()) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Reports {@link #RESULT_PANEL_CLOSED} to the launching activity. A context that is not an
+         * activity cannot receive a result, so this then behaves like {@link #launch()}.
+         */
+        public void launchForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                launch();
+            } else if (canLaunch()) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Reports the result to the given fragment. Skipped when the fragment is not attached.
+         */
+        public void launchForResult(Fragment fragment, int requestCode) {
+            if (canLaunch() && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private boolean canLaunch() {
             // Launching is skipped when there is no context or the context is an activity that is
             // finishing or destroyed.
-            if (context == null || context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) ) {
-                return;
-            }
-            context.startActivity(intent);
+            return context != null && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
         }
 
     }
